The list of a user's own yellow pages can show the same entry twice. When a page comes back from the server, every entry is appended to what is already listed, even if an entry with the same idd is there. A refreshed first page, a next page that overlaps the previous one, or a cache that already holds duplicates all produce repeated rows. Editing or deleting such an entry then touches only one of the copies. The list should hold each idd once, and an entry that arrives again should refresh the listed one in place.

The index keeps a plain list of yellow page items for one user, pages through them with fromId and writes the whole object to a per-user cache file. Three paths put items into the list. parseList handles a page from the server. resetFromCache restores what the last session saved. updateAYellowPageItem and deleteAYellowPageItem then change single entries by idd.

parseList builds a parsedItems list from the "objs" array and then calls items.addAll(parsedItems). The comment above that loop says it outright: entries are appended without checking for an existing idd. So nothing stops an idd from appearing twice. It happens whenever a page overlaps what is already listed. That can be an item that moved across a page boundary between requests, a repeated load-more after a network hiccup, or the same idd sent twice in one response. When isForceRefreshFirstPage is set the list is cleared first, so that path only avoids duplicates across pages, not inside the page itself.

The editing methods assume the opposite. updateAYellowPageItem changes the first item whose idd matches and breaks. deleteAYellowPageItem removes the first match and breaks. With duplicates, an edit refreshes one row and leaves a stale twin. A delete removes one row and leaves the other on screen and in the cache. The list activity reads rows by position with getItems().get(index), so a duplicate is a real extra row the user can tap.

Here is an example under the present lines. The list holds idd 9, 8, 7 and fromId is 7. The next page returns objs with idd 7 and 6 and fromId 6. addAll makes the list 9, 8, 7, 7, 6. If the user then deletes 7, the loop removes the first 7 and stops, and the list is 9, 8, 7, 6. The deleted item is still shown and is written back to the cache that way.

I want the list keyed by idd. When an entry arrives whose idd is already listed, that listed object is refreshed in place with copyFromYellowPageItem and keeps its position. Any other entry is appended in the order it was parsed. With the same inputs the next page gives 9, 8, 7, 6, where entry 7 now carries the server's current data. A delete of 7 then leaves 9, 8, 6. A single response carrying idd 5 twice produces one row. The second copy finds the first, which has just been appended, and overwrites it, so the later data wins.

The code suggests another way. I could filter the incoming page and drop anything already present. But that throws away the newer server data for an item the user may have edited elsewhere, while refreshing in place costs nothing extra. Replacing the listed object with the parsed one, rather than copying into it, would also work. But updateAYellowPageItem already copies into the existing object, and keeping object identity stays consistent with that and with anything still holding a reference to the row. Clearing the whole list on every page is not an option either, because paging depends on accumulating.

I add two private helpers. One returns the position of the item with a given idd, or -1. The other merges a list of items into items by the rule above. parseList still parses the whole array into parsedItems first and merges only after the loop finishes. So the existing promise still holds: when a JSONException is thrown partway, nothing is added and nothing is saved. The ordering of setFromId, setLastUpdateDate and saveToCache after the merge stays as it is. isForceRefreshFirstPage still clears the list before the merge, which now also collapses repeats inside that first page.

resetFromCache currently does items.addAll(tmp.getItems()). A cache file can already hold the same idd more than once, because the old append path saved it that way. Passing the cached list through the same merge collapses those repeats on load and keeps the first position of each idd. After that, the very next save writes a clean list back. The stored format does not change: it is still the serialized index with a list of items, just without repeats. Older cache files therefore still read.

With uniqueness guaranteed, updateAYellowPageItem and deleteAYellowPageItem can look the idd up once with the new helper instead of each running its own loop. Their behaviour for a clean list is the same: one match is refreshed or removed and saved, and nothing is saved when no idd matches. deleteAYellowPageItem no longer removes inside a for-each, so the comment about ConcurrentModificationException no longer applies, and I drop it. It uses items.remove with the int position. That resolves to the index overload because the argument is a primitive int, which is what I want. The comment in updateAYellowPageItem about "only the first item" becomes misleading, and I restate it in terms of uniqueness.

Public behaviour that callers rely on stays intact. parseList still returns true on a valid page and false otherwise. hasMoreData still reads fromId. The constructor still sets userId before resetFromCache. getItems still returns the same list object the activities index into. What callers will notice is fewer rows when the server sends overlapping data, and that edits and deletes now fully take effect. The class comment should say the list is unique by idd, so the next reader does not reintroduce a blind append.

I compare idd values with ==, as the existing methods do. getIdd is compared against an int parameter in deleteAYellowPageItem, so it is probably a primitive int. WCYellowPageItemParser.parseItem probably never returns null for an object out of the array. If it did, the current code would already break in the update and delete loops on getIdd, so I do not add special handling.

The lookup is linear, and a page merge is quadratic in the worst case. A user's own published pages are a short list, and the existing update and delete already scan linearly, so I keep it simple rather than adding a parallel map. A map would also have to be kept in step with setItems, which is public and replaces the list wholesale.

A test should pin down several cases. Existing items 9, 8, 7 merged with a page of 7, 6 give 9, 8, 7, 6, and item 7 carries the new page's fields. A page containing the same idd twice yields one entry holding the later data. A forced first-page refresh replaces the list and still deduplicates within the page. A cached index holding 3, 3, 2 loads as 3, 2. deleteAYellowPageItem on a merged list leaves no entry with that idd. A malformed array that throws partway leaves the list and fromId untouched.

@@ -17,6 +17,8 @@
 /**
  * Yellow pages published by one user, paged by fromId and cached per user id under the current
  * user's cache path.
+ * Items are kept unique by idd: a page or cache entry whose idd is already listed refreshes that
+ * entry in place instead of being listed a second time.
  */
 public class WCYellowPageMyPublishIndex implements Serializable {
 	
@@ -88,15 +90,12 @@
 	 * @param yellowPageItem_
 	 */
 	public synchronized void updateAYellowPageItem(WCYellowPageItem yellowPageItem_) {
-		// Only the first item with a matching idd is changed, in place. Nothing is saved when no
-		// idd matches.
-		for (WCYellowPageItem yellowPageItem : items) {
-			if (yellowPageItem.getIdd() == yellowPageItem_.getIdd()) {
-				yellowPageItem.copyFromYellowPageItem(yellowPageItem_);
-				saveToCache(this);
-				
-				break;
-			}
+		// Items are unique by idd, so at most one entry matches; it is changed in place. Nothing
+		// is saved when no idd matches.
+		int index = indexOfYellowPageItem(yellowPageItem_.getIdd());
+		if (index >= 0) {
+			items.get(index).copyFromYellowPageItem(yellowPageItem_);
+			saveToCache(this);
 		}
 	}
 	
@@ -105,15 +104,12 @@
 	 * @param yellowPageItemIdd
 	 */
 	public synchronized void deleteAYellowPageItem(int yellowPageItemIdd) {
-		for (WCYellowPageItem yellowPageItem : items) {
-			if (yellowPageItem.getIdd() == yellowPageItemIdd) {
-				// Break right after remove: continuing the for-each loop afterwards throws
-				// ConcurrentModificationException.
-				items.remove(yellowPageItem);
-				saveToCache(this);
-				
-				break;
-			}
+		// Items are unique by idd, so removing the one match leaves no entry with that idd.
+		// Nothing is saved when no idd matches.
+		int index = indexOfYellowPageItem(yellowPageItemIdd);
+		if (index >= 0) {
+			items.remove(index);
+			saveToCache(this);
 		}
 	}
 	
@@ -139,14 +135,14 @@
 					if (isForceRefreshFirstPage) {
 						items.clear();
 					}
-					// Unlike WCYellowPageIndex, entries are appended without checking for an
-					// existing idd.
+					// Entries are merged by idd: one already listed is refreshed in place and keeps
+					// its position, any other is appended in page order.
 					List<WCYellowPageItem> parsedItems = new ArrayList<WCYellowPageItem>(mCount);
 					for (int i = 0; i < mCount; i++) {
 						JSONObject item = objs.getJSONObject(i);
 						parsedItems.add(WCYellowPageItemParser.parseItem(item));
 					}
-					items.addAll(parsedItems);
+					mergeYellowPageItems(parsedItems);
 					
 					setFromId(jsonObject.getInt("fromId"));
 					setLastUpdateDate(new Date());
@@ -178,10 +174,49 @@
 		if (tmp != null && tmp.getLastUpdateDate() != null && tmp.getItems() != null) {
 			setLastUpdateDate(tmp.getLastUpdateDate());
 			setFromId(tmp.getFromId());
-			items.addAll(tmp.getItems());
+			// Merging by idd also collapses a cache that holds the same idd more than once; the
+			// first position of each idd is kept.
+			mergeYellowPageItems(tmp.getItems());
 		}
 		
 		isForceRefreshFirstPage = false;
+	}
+	
+	/**
+	 * indexOfYellowPageItem find the position of the item with the given idd.
+	 * @param yellowPageItemIdd
+	 * @return the position in items, or -1 if no item has that idd.
+	 */
+	private int indexOfYellowPageItem(int yellowPageItemIdd) {
+		if (items == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getIdd() == yellowPageItemIdd) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * mergeYellowPageItems put the given items into items, keyed by idd.
+	 * An item whose idd is already listed refreshes that entry in place and keeps its position;
+	 * any other item is appended in the given order. A later item with the same idd as an earlier
+	 * one in the same list refreshes the entry the earlier one made.
+	 * @param newItems items to merge, e.g. a parsed page or the cached list.
+	 */
+	private void mergeYellowPageItems(List<WCYellowPageItem> newItems) {
+		for (WCYellowPageItem newItem : newItems) {
+			int index = indexOfYellowPageItem(newItem.getIdd());
+			if (index >= 0) {
+				items.get(index).copyFromYellowPageItem(newItem);
+			} else {
+				items.add(newItem);
+			}
+		}
 	}
 	
 	/**
